The home carousel keeps auto-advancing whenever the home fragment exists, even when it is not on screen. Switching to another tab only hides the fragment, and opening a goods, video or web page on top only pauses it. In both cases the banner keeps flipping pages and loading images in the background. The banner can also arrive while the user is already on another tab, and it then starts cycling behind that tab. The carousel should autoplay only while the home page is visible, stop when it is hidden or paused, and pick up again when the page comes back.

Today the carousel is configured and started in one place. `loadBanner` builds `imageList` from the banner1 entries, then chains `setImages`, `setImageLoader` and `setOnBannerListener`, and finally calls `.start()`. After that nothing in the fragment touches `bnHome` again. The fragment's only visibility hook is `onHiddenChanged`, and when the page is shown again it only sets the dark status bar, makes the title white and scrolls `svHome` back to the top. When the page is hidden it does nothing at all.

MainActivity builds its pages in an `mFragments` array and creates this fragment with `HomeFragment.newInstance()`. The `onHiddenChanged` override suggests that tabs are switched with show and hide rather than by replacing fragments. So when the user goes to another tab, this fragment stays resumed and its banner keeps its autoplay loop running. The same happens when a goods page, a college video or a web view opens on top: the fragment is only paused, and the banner's own loop does not know about it. The result is wasted image loads and layout passes, and the carousel is on some arbitrary page when the user returns.

The banner library the file already uses has `startAutoPlay()` and `stopAutoPlay()` on `Banner`, so I don't need any new dependency or import. The job is to call them at the right moments: stop when the fragment is hidden or paused, and start when it is shown or resumed. I keep the autoplay setting itself and the interval as they are. The aim is only to stop the loop while it cannot be seen, not to change how it behaves on screen.

I need to know whether the carousel has been started at all. If the first banner request fails, `isBannerSuccess` is false and `bnHome` has no images. Calling `startAutoPlay()` on it in `onResume` would schedule its page task for nothing. I considered reusing `isBannerSuccess`, but it does not mean the right thing. A retry whose banner request fails sets it back to false, even though the carousel from an earlier success still holds its images and should keep cycling when visible. So I add a separate `isBannerStarted` flag. It is set right after `.start()` in `loadBanner` and never cleared, because the carousel's images are never cleared either.

`loadBanner` itself needs a check too. `start()` begins autoplay immediately. The banner request is asynchronous, so the user may have left the home tab, or opened another activity, before the response arrives. Right after setting the flag, I call `stopAutoPlay()` if `isHidden()` or if the fragment is not `isResumed()`. That way a late banner never starts cycling off screen. When the user returns, `onHiddenChanged(false)` or `onResume` starts it.

In `onHiddenChanged`, the branch for being shown keeps its three existing calls and adds `startAutoPlay()` when the flag is set. A new branch for being hidden calls `stopAutoPlay()`. The comment above it currently describes only the reset to the top, so I extend it to cover the carousel.

For the activity lifecycle I add `onResume` and `onPause` overrides that call through to super, since BaseFragment probably has its own lifecycle work. There is one trap in `onResume`. With show and hide tabs, every fragment in the array is resumed together with the activity, including a hidden home fragment. So `onResume` restarts autoplay only when the flag is set and `!isHidden()`. `onPause` simply stops the loop when the flag is set. Calling `stopAutoPlay()` on a banner that is not cycling should only remove pending callbacks, so a redundant stop is harmless. I put the stop before `super.onPause()`, which mirrors the unregister-before-super order that `onDestroy` already uses.

Take a concrete case. The banner loads while the home tab is visible, and the user taps a goods item, which launches `GoodsActivity`. With the present lines, the carousel keeps advancing the whole time the goods page is open. With the new lines, `onPause` stops it, and `onResume` restarts it when the user comes back, because the fragment is not hidden. Second case: the user switches to tab 2 before the banner response arrives. Today `.start()` runs and the hidden carousel cycles indefinitely. With the change, `isHidden()` is true right after `.start()`, so autoplay stops at once. It begins only when `onHiddenChanged(false)` fires on the way back to the home tab.

Some edge cases remain. If the banner never loads, the flag stays false and every new call is skipped, so the failure page behaves exactly as before. A retry that loads the banner again calls `.start()` once more and passes through the same hidden and paused check. Touch handling inside the banner, which pauses and resumes on drag, is the library's own and stays as it is. `onDestroy` keeps its EventBus unregister and needs no carousel call, because `onPause` always runs before it. I also update the class header comment so it states that the carousel only autoplays while the page is visible.

A test should pin down four things. After a banner loads, hiding the fragment stops autoplay and showing it restarts it. A banner delivered while the fragment is hidden does not autoplay until the fragment is shown. `onResume` on a hidden home fragment leaves the carousel stopped. Without a successful banner, none of the lifecycle calls touch `bnHome`.

@@ -5,7 +5,9 @@
  * requests goods, and loadGoods requests the news count and runs the app update check.
  * isBannerSuccess carries the banner result into loadGoods, which shows the failure page only when
  * both the banner and the goods are missing. The fragment registers with EventBus in bindView and
- * unregisters in onDestroy, and login and news events refresh the unread count.
+ * unregisters in onDestroy, and login and news events refresh the unread count. The carousel only
+ * autoplays while the page is on screen: it stops when the fragment is hidden or paused and
+ * resumes when it is shown again.
  */
 package com.obnevia.dimmo.ui.home;
 
@@ -114,6 +116,12 @@
      * full load failure.
      */
     private boolean isBannerSuccess = false;
+    /**
+     * Set once the carousel has been given images and started, and never cleared, since the
+     * images stay in place after a later failed retry. Until then there is nothing to autoplay, so
+     * visibility changes leave the carousel alone.
+     */
+    private boolean isBannerStarted = false;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -284,6 +292,12 @@
                         }
                     })
                     .start();
+            isBannerStarted = true;
+            // The banner can arrive after the user has switched to another tab or opened another
+            // screen; the carousel then waits until the page is visible before cycling.
+            if (isHidden() || !isResumed()) {
+                bnHome.stopAutoPlay();
+            }
             // banner2 feeds the column row, whose click handler acts on item positions.
             columnAdapter.setNewData(banner.getData().getBanner2());
             ImageLoaderUtils.LoadImage(mContext, banner.getData().getBanner31().getImg(), ivVideoPicture1);
@@ -385,11 +399,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the page returns to the top with the dark status
-        // bar and white title it has at zero scroll.
+        // bar and white title it has at zero scroll, and the carousel resumes autoplay. Hiding the
+        // fragment stops the carousel.
         if (!hidden) {
             QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
             tbHome.setMineColor(R.color.config_color_white);
             svHome.fullScroll(View.FOCUS_UP);
+            if (isBannerStarted) {
+                bnHome.startAutoPlay();
+            }
+        } else if (isBannerStarted) {
+            bnHome.stopAutoPlay();
         }
     }
 
@@ -514,6 +534,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while this fragment is hidden behind another tab, so autoplay only
+        // restarts when the home page is the one on screen.
+        if (isBannerStarted && !isHidden()) {
+            bnHome.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A goods, video or web page opened on top pauses the fragment; the carousel stops until
+        // onResume.
+        if (isBannerStarted) {
+            bnHome.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base class teardown, matching the registration in bindView.
         EventBus.getDefault().unregister(this);
